The channel property dialog saves the favorite flag the moment the checkbox is touched. Every toggle writes to the database and rebuilds the favorites list. A user who taps the box by mistake, or only wants to look, has no way to back out. The single button reads "OK" but cannot undo anything.

The dialog should behave like a normal editor. Toggling the checkbox stays local until the user confirms with Save. Cancel, the back key or a touch outside should leave the stored property and the favorites list exactly as they were. Save should only be available when something has actually changed.

Today onCreateDialog pre-checks the favorite checkbox from `_property.Favorite` and only then attaches an OnCheckedChangeListener, so that the initial setChecked call does not fire it. The listener assigns `_property.Favorite = isChecked`, calls `_propertyManager.updateChannelProperty(_property)` and then `_client.refreshChannelAdapterForCategory(DianShiClient.CATEGORY_FAVORITES)`. The builder has one button, a negative button labelled "OK" with a null listener, so it only dismisses. The header comment says this openly: there is no separate save step, and OK only closes the dialog.

This causes three problems. First, a toggle cannot be undone except by toggling again, and that second toggle costs another write and another refresh. Second, the live `_property` object is changed in place on every tap. The caller hands that same instance in, so anything else holding it sees each intermediate value. Third, the button label suggests a confirmation that does not exist. Cancelling the dialog with the back key or a touch outside still leaves whatever the last tap wrote.

Take a stored Favorite of false. The user checks, unchecks and checks the box again, then presses OK. With the present lines that means three calls to updateChannelProperty and three refreshes of the favorites category, ending with Favorite true. Now take the same stored false, with the user checking the box and then pressing back because they changed their mind. The present lines have already written true and refreshed, and the back key does nothing to reverse it.

The fix I want keeps the edited value apart from the stored one until the user confirms. I am adding a `_pendingFavorite` field. onCreateDialog seeds it from `_property.Favorite` right before the checkbox is pre-checked, and the checkbox is pre-checked from that pending value. The listener now only updates `_pendingFavorite` and refreshes the Save button state. It no longer touches `_property`, the property manager or the client. The write and the refresh move into a small `commitChanges` method. That method returns early when the pending value equals the stored flag. Otherwise it assigns the flag, calls `updateChannelProperty` and refreshes CATEGORY_FAVORITES. These are the same three statements the listener runs today, in the same order, so the saved data and the refreshed list look exactly as they do now.

I am choosing a Save/Cancel pair over a lighter option the code might suggest, which is to keep immediate writes and add an "undo" that restores the old value. Undo would still produce a write and a refresh per tap, plus one more to restore. It would also need the original value remembered somewhere anyway. Once the original is remembered, deferring the write is simpler and cheaper. Another option is to debounce the listener so it writes only after toggling stops. That still gives no way to back out, and it adds timing to something a user expects to be explicit.

For the buttons, the builder gets a positive button "Save" whose listener calls commitChanges, and a negative button "Cancel" with a null listener. A null listener on an AlertDialog button simply dismisses, and that is all Cancel needs to do. Nothing has been written, and `_property` has not been touched. The back key and a touch outside are cancels as well, and they write nothing either, because only the positive button's listener reaches commitChanges. So I need no onCancel override and no explicit revert.

Save should only be enabled when there is something to save. This also makes the toggle-twice case honest, since the button goes grey again once the box is back to the stored value. AlertDialog creates its buttons during show, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before then. I therefore keep the created dialog in an `_dialog` field. I register an OnShowListener that calls `updateSaveButton` once the buttons exist. The checkbox listener calls the same helper. The helper guards both `_dialog` and the button being null, then sets `enabled` to `_pendingFavorite != _property.Favorite`. Inside onCreateDialog the initial setChecked still happens before the listener is attached, so the helper is never reached while `_dialog` is still null. The guard is cheap insurance all the same. DialogFragment installs its own cancel and dismiss listeners on the dialog but probably no show listener, so setting one here should not clash. That is worth checking against the platform version in use.

I seed `_pendingFavorite` in onCreateDialog rather than in the constructor. Each time the dialog is built, it then starts from whatever is stored at that moment, so a value discarded by an earlier cancel cannot carry over. After a successful Save, `_property.Favorite` already equals the pending value, so a rebuild starts from the saved state too.

The new code needs `android.content.DialogInterface` for the click and show listeners and `android.widget.Button` for the positive button, so both imports are added. The header comment and the comment above the pre-check both describe immediate saving and have to be rewritten, or they become false. The pre-check comment now explains that the listener only updates the pending value and the Save button, and no longer mentions database writes. The constructor signature is unchanged. FragmentTVGrid builds the dialog with `new DialogChannelProperty(_activity, channel, property)`, and that keeps working as it does today. The fields it indirectly relies on, `_client` and `_propertyManager`, stay as they are.

With the new lines, the first example plays out differently. From stored false, the user checks, unchecks and checks, then presses Save. Save is enabled, disabled and enabled in turn, and pressing it runs exactly one updateChannelProperty and one refresh, ending with Favorite true. In the second example, check then back key, nothing is written or refreshed and Favorite stays false. If the user checks and then unchecks, Save is disabled and cannot be pressed. Even if commitChanges were somehow reached, its early return would skip the write.

A test should pin down a few behaviours. Toggling the checkbox any number of times must leave `_property.Favorite` unchanged and must not call updateChannelProperty. Cancel and a back-key cancel must produce no write and no refresh. Save with a changed value must give exactly one write followed by exactly one refresh of CATEGORY_FAVORITES. The Save button must be disabled right after show and whenever the box matches the stored flag. The last-watched text, the channel numbers and the device spinner are untouched and should behave as before.

@@ -2,9 +2,10 @@
  * Shows one channel's details and lets the user mark it as a favorite. The constructor stores the
  * activity, the channel and its property record. onCreateDialog fills the layout with the physical
  * and virtual channel numbers (or "N/A"), a spinner of the ids of the devices that carry the
- * channel, the favorite checkbox and the last-watched time. Toggling the checkbox writes the
- * property through the shared client's property manager and refreshes the favorites list at once,
- * so there is no separate save step; OK only closes the dialog.
+ * channel, the favorite checkbox and the last-watched time. Toggling the checkbox only changes a
+ * pending value; Save writes it through the shared client's property manager and refreshes the
+ * favorites list once, while Cancel, the back key or a touch outside leave the stored property
+ * untouched. Save is enabled only while the checkbox differs from the stored flag.
  */
 package com.lanbera.android.dianshi.dialog;
 
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -46,6 +49,13 @@
 	
 	private DianShiChannel _channel;
 	private DianShiChannelProperty _property;
+	
+	/**
+	 * The favorite flag as currently shown by the checkbox. It only reaches _property and the
+	 * database when the user presses Save.
+	 */
+	private boolean _pendingFavorite;
+	private AlertDialog _dialog;
 	
 	private DianShiChannelPropertyManager _propertyManager = _client.ChannelPropertyManager;
 	public DialogChannelProperty(Activity activity, DianShiChannel channel, DianShiChannelProperty property) {
@@ -88,17 +98,15 @@
 		spinner.setSelection(0);
 		
 		CheckBox favorite = (CheckBox)_view.findViewById(R.id.channel_property_favorite);
-		// The initial state is set before the listener is attached, so the pre-check does not
-		// trigger a database write or a refresh.
-		favorite.setChecked(_property.Favorite);
+		// The pending value starts from the stored flag. Toggling only changes the pending value
+		// and the state of the Save button; nothing is written until Save is pressed.
+		_pendingFavorite = _property.Favorite;
+		favorite.setChecked(_pendingFavorite);
 		favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				_property.Favorite = isChecked;
-				// Each toggle is saved at once, then the favorites category is refreshed so the
-				// list matches the new flag.
-				_propertyManager.updateChannelProperty(_property);
-				_client.refreshChannelAdapterForCategory(DianShiClient.CATEGORY_FAVORITES);
+				_pendingFavorite = isChecked;
+				updateSaveButton();
 			}
 		});
 		
@@ -110,11 +118,48 @@
 	    	textview_lastwatch.setText(Utils.getTimestampStringFromUTC(_property.Timestamp));
     	}
         
-        builder.setNegativeButton("OK", null);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				commitChanges();
+			}
+		});
+        builder.setNegativeButton("Cancel", null);
         builder.setTitle(_channel.Name);
         builder.setView(_view);
 
-        return builder.create();
+        _dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the Save button state is set then.
+        _dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateSaveButton();
+			}
+		});
+        return _dialog;
+	}
+	
+	/**
+	 * Enables Save only while the checkbox differs from the stored flag, so Save always means a
+	 * real change.
+	 */
+	private void updateSaveButton() {
+		if(_dialog == null) return;
+		Button save = _dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(save != null) {
+			save.setEnabled(_pendingFavorite != _property.Favorite);
+		}
+	}
+	
+	/**
+	 * Writes the pending favorite flag and refreshes the favorites category once. Nothing is
+	 * written when the flag is unchanged.
+	 */
+	private void commitChanges() {
+		if(_pendingFavorite == _property.Favorite) return;
+		_property.Favorite = _pendingFavorite;
+		_propertyManager.updateChannelProperty(_property);
+		_client.refreshChannelAdapterForCategory(DianShiClient.CATEGORY_FAVORITES);
 	}
 	
 }
